Saving a channel list today means emptying the table and adding the channels back one at a time, with every step committed on its own. If one insert fails or the process dies midway, the user is left with a partial or empty list and the previous one is gone. We want to store a complete new list for the server's channels, the user's channels, or both together, so that either all of it is kept or the old rows stay, with a clear success result. An empty list is valid. Clearing both tables should be all or nothing too. Existing calls keep working.

The class can add one channel, delete by clause, and clear both tables, but it has no operation for the thing a channel screen actually produces, which is a whole list. Someone who reorders or picks channels ends up with a new complete list, and the straightforward way to store it through these methods is to delete the old rows and then call addMyCache once per item. ChannelManage constructs this class with a helper, and it probably saves lists in just that way, though its save code still has to be checked.

The cause of the weakness is that each of those steps stands alone. The private add method calls insert on the writable database with no transaction around it, so SQLite commits every row by itself. deleteMyCache likewise commits its delete before it returns. Between the delete and the last insert, the table on disk holds something that is neither the old list nor the new one.

A concrete case shows the harm. Say the user's table holds News, Sports and Finance, and the new order is Finance, News, Sports. Under the present lines the delete returns true because three rows went, the first two adds return true, and suppose the third insert returns -1. addMyCache then returns false, but the table now holds Finance and News only. Sports is lost, and so is the old order, because the delete was committed long before the failure was known.

If the process dies right after the delete, the result is worse: the table is simply empty. Nothing in the boolean results can help there, since no caller is left to read them. Only the database can undo the half-finished work, which means the delete and the inserts have to share one transaction.

So I add a private replace helper that takes a table and a list. It begins a transaction, deletes every row, inserts the items in list order, marks the transaction successful and returns true. If an insert returns -1 it returns false before the mark is set, and the finally block ends the transaction, which rolls it back. In the example above, the third insert gives -1, the caller gets false, and the table still holds News, Sports and Finance in their old order.

The alternative that the present code suggests is to leave transactions to the caller. I decide against it because the caller would need the SQLiteDatabase, and this class keeps that behind its helper. Another option is to compare the old and new lists and touch only the rows that differ. That needs a reliable key and more logic, and it would still need a transaction to be safe. Deleting and refilling is what the existing operations already lead to, so the stored rows come out in the same shape as before.

The column mapping should exist only once. Today it sits inside add, next to the insert call. I move it into toValues, which returns the ContentValues, and add becomes a single insert that uses it. The helper can then insert through the same db object that opened the transaction, and both paths store edit as 1 or 0 and write the same five columns. addAllCache and addMyCache still go through add, so their results do not change.

Two thin public methods expose the helper, replaceAllCache for the server's channels and replaceMyCache for the user's. A third, replaceFeedTable, takes both lists, because a change that moves a channel from one list to the other is only correct if both tables follow. With two separate calls, a failure in the second would leave the first one committed, and a channel could appear in both lists or in neither.

replaceFeedTable opens its own transaction and calls the helper twice inside it. Android allows transactions on one connection to nest, and the work is kept only if every level is marked successful. If the first table is refilled and the second one fails, the outer transaction is never marked, so the first table goes back to its old rows as well. The && also means that the second table is not touched once the first has failed.

clearFeedTable has the same flaw on a small scale. It runs two deletes in a row, and if the second one throws, the first table is already empty while the second is still full. I wrap both in one transaction, so an exception now leaves both tables as they were. It still returns nothing and still lets the exception through, and on success both tables end up empty exactly as today.

The edge cases are mostly about what false means. An empty list is a legitimate state, so replacing with one deletes the rows, inserts nothing and returns true. That differs from deleteMyCache, which returns false on an already empty table because zero deleted rows is not greater than zero. A null item or a null list still throws, but it throws inside the try block, so the finally block restores the old rows before the exception reaches the caller.

The new methods carry no @Override, because ChannelDaoInface does not declare them. Code that holds the object as a ChannelDao can call them directly, while code that holds it through the interface cannot until the interface grows to match. I keep that as a separate step, and the type of the field in ChannelManage is what decides whether it is needed first. The two class comments also need attention: the top one speaks of two private helpers and describes the boolean results only in terms of single inserts, deletes and updates.

A test should pin down the failure path above all. It should fill the user's table with three channels, replace them with a list whose last insert is made to fail, and check that the result is false and the original three rows are still there. The same check on replaceFeedTable should fail in the second list and confirm that the first table is unchanged too. Beyond that, I would cover a plain replacement, an empty list that returns true and leaves no rows, and a null item that throws without losing the old list.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the two channel tables of SQLHelper. Each public method points one of the two
+ * Reads and writes the two channel tables of SQLHelper. Each public method points one of the
  * private helpers, or a direct delete or update, at "channel_all" or "channel_my". Rows come back
  * as maps from column name to string value, which ChannelManage parses back into ChannelItem
  * objects. The boolean results report whether an insert succeeded or whether at least one row was
- * deleted or updated.
+ * deleted or updated. For the replace methods they report whether everything passed in was
+ * stored.
  */
 package com.welmenia.goldpanda.framework.dragview.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * The channel tables of SQLHelper: "all" for the server's channels, "my" for the user's. Rows
- * are listed in orderId order.
+ * are listed in orderId order. The replace methods store whole lists in one transaction: either
+ * every new row is kept or the old rows stay.
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -32,17 +34,21 @@
 	}
 
 	/**
-	 * SQLite has no boolean column, so edit is stored as 1 or 0. insert returns -1 on failure, so
-	 * false means no row was added.
+	 * The row for an item. SQLite has no boolean column, so edit is stored as 1 or 0.
 	 */
-	private boolean add(String table, ChannelItem item) {
+	private ContentValues toValues(ChannelItem item) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.ID, item.getId());
 		values.put(SQLHelper.NAME, item.getName());
 		values.put(SQLHelper.ORDERID, item.getOrderId());
 		values.put(SQLHelper.EDIT, item.isEdit() ? 1 : 0);
 		values.put(SQLHelper.NEWSTYPE, item.getNewsType());
-		return helper.getWritableDatabase().insert(table, null, values) != -1;
+		return values;
+	}
+
+	/** insert returns -1 on failure, so false means no row was added. */
+	private boolean add(String table, ChannelItem item) {
+		return helper.getWritableDatabase().insert(table, null, toValues(item)) != -1;
 	}
 
 	private List<Map<String, String>> list(String table, String selection, String[] selectionArgs) {
@@ -68,6 +74,28 @@
 		return list;
 	}
 
+	/**
+	 * Swaps the whole content of a table for the items, inserted in list order. false means an
+	 * insert failed and the table still holds its old rows.
+	 */
+	private boolean replace(String table, List<ChannelItem> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (ChannelItem item : items) {
+				if (db.insert(table, null, toValues(item)) == -1) {
+					// Not marked successful, so endTransaction rolls the delete back too.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public boolean addAllCache(ChannelItem item) {
 		return add(SQLHelper.TABLE_ALL, item);
@@ -82,8 +110,31 @@
 	public void clearFeedTable() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Empties both tables, unlike the delete methods, each of which touches one table.
-		db.delete(SQLHelper.TABLE_ALL, null, null);
-		db.delete(SQLHelper.TABLE_MY, null, null);
+		db.beginTransaction();
+		try {
+			db.delete(SQLHelper.TABLE_ALL, null, null);
+			db.delete(SQLHelper.TABLE_MY, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Replaces both lists together. false means both tables still hold their old rows. */
+	public boolean replaceFeedTable(List<ChannelItem> allItems, List<ChannelItem> myItems) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The transactions inside replace are nested in this one, so a failure in the second
+			// table also rolls back the first.
+			boolean stored = replace(SQLHelper.TABLE_ALL, allItems) && replace(SQLHelper.TABLE_MY, myItems);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -96,6 +147,19 @@
 	@Override
 	public boolean deleteMyCache(String whereClause, String[] whereArgs) {
 		return helper.getWritableDatabase().delete(SQLHelper.TABLE_MY, whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * Replaces the server's channels with the items. An empty list empties the table and counts as
+	 * success. false means the old rows are still there.
+	 */
+	public boolean replaceAllCache(List<ChannelItem> items) {
+		return replace(SQLHelper.TABLE_ALL, items);
+	}
+
+	/** Replaces the user's channels, with the same result as replaceAllCache. */
+	public boolean replaceMyCache(List<ChannelItem> items) {
+		return replace(SQLHelper.TABLE_MY, items);
 	}
 
 	@Override
